Several tests in CoreModelsTest check unrelated things in a row, so the first failing check hides the rest and the test name does not say what broke. Some checks join two conditions into one, and the page listener is judged only by its total after all scrolling, so a report made at the wrong offset can pass. Slots marked unavailable are never read back from a parcel, and a missing date is described but not tested. Separate the unrelated behaviours, close those gaps and keep every existing check, so that a failure points at its cause.

The tests in question build models from JSON and then assert on many aspects in sequence. JUnit stops a method at its first failing assertion, so a problem in the customer's name at the top of customerFromJson means nobody learns whether addresses, birthdays or partial refreshes still work. The same holds for geoPointAndDateTimeFormats and tokenTypesAndSentry, whose names already admit that they cover two subjects.

Beyond the grouping, a few checks are weaker than they look. The clearest is the page listener. Today the loop performs all six scrolls and only afterwards compares pages with 0, 1, 2, 1. The comment above the loop promises more: pages 1 and 2 are reported when first reached, and half-page stops add nothing. The final list alone cannot prove when a report arrives.

Take a listener that rounds up and reports page 2 at offset 150 instead of 200. After the first scroll pages holds 0, 1; after the second it holds 0, 1, 2; the stop at 200 then adds nothing because page 2 is already known. If it returns to page 1 at 100 as expected, the total is still 0, 1, 2, 1 and the present assertion passes. With a comparison after every scroll, the expected list at offset 150 is 0, 1 while pages holds 0, 1, 2, and the failure message carries the offset 150.

I therefore pair each scroll distance with the page it should report, or null when it should report nothing. An expected list grows alongside, starting with page 0, which I also check before any scrolling since that report belongs to the first layout. The distances remain 100, 50, 50, -50, 50, -100, so the offsets are still 100, 150, 200, 150, 200, 100. I keep the closing comparison with the full list as well; it is redundant after the stepwise checks, but it states the whole sequence at a glance and costs one line.

Clearing pages before each scroll would be another way to look at one step at a time. I prefer the growing list because a failure then shows the history leading up to the wrong report, and because the final comparison can stand exactly as it is now.

The second weak spot is the use of assertFalse on two conditions joined with an or. If isAddressValid returns true for the empty id, the present line evaluates false or true, fails, and says nothing about which id is to blame. With one assertion each, labelled "unknown id" and "empty id", the same fault fails with "empty id". The check that combines hasAddress with the validity of defaultAddress has the same trouble, so those become two assertions too.

For the customer I want three separate subjects after the name: addresses, birthday formatting and partial refresh. All of them need the same starting customer, so the JSON moves into one small helper that returns a freshly filled GBCustomer. Each test calls it for itself. A shared field filled once would be shorter still, but these tests call refreshCustomerFromJson on the object, and I do not want one test's refresh to be something another test has to think about.

The birthday test keeps both halves together, since they describe one method: 1990-12-10 formatted with dd/MM/yyyy gives 10/12/1990, and after a refresh with "10 Dec" the same call gives an empty text. The partial refresh test repeats that small refresh and looks at the name and the addresses instead. Repeating one line of JSON is a fair price for the two outcomes failing independently.

The parcel test has a gap of its own. It sends one slot through CREATOR, and that slot has available set to true. The case with missing keys expects a 0 byte, but it only writes once and never goes through CREATOR. So a reader that always restores available as true would pass everything there today. Under the new lines the round trip runs for both values: true must come back as byte 1 and false as byte 0, with the three texts unchanged in both cases.

I make the round trip a function taking the value of available, with one test for each value, rather than a loop inside one test. A loop would stop at true and leave false unknown, which is the very habit I am trying to get out of. The helper that writes and rewinds the parcel moves up to class level, because the case with missing keys needs it as well.

The coordinate and format checks split along their natural lines: coordinates that are present, coordinates that are null or missing, format keys that are known, and formats that are not. The comment about formats currently describes the known and the unknown case in one sentence, so I divide it and put each half above the code it explains. In the case of absent parts, the comment says a missing date or hour is dropped, yet only the missing hour is exercised. An object holding only an hour of HH:mm should give just HH:mm, and I pin that down. That expectation follows from the comment and from how dd/MM passes through unchanged; the model probably treats both parts alike.

The image cache checks and the size parameter checks sit in one method although they use different objects. I give the parameters their own test, and the accepted bounds another one. At present the bounds are tried on an instance that has already been set to 0.5; a fresh ImageCacheParams makes it plain that 0.02 and 0.8 are accepted in their own right. The values just outside, 0.019 and 0.81, still have to throw. I leave the sequence on the cache itself as it stands, because those steps depend on each other.

The token type values and the Sentry calls have nothing in common, so they part as well. The Sentry test must keep all its calls in one method, in the same order, since initSentry probably has to come before anything that sets a tag. Its comment stays true: the calls only have to complete.

No production code is touched, and every value now asserted stays asserted. The new expectations are the unavailable slot, the format with only an hour, and the page reports at each step. The visible effect elsewhere is limited to test names: anything that selects customerFromJson, deliverySlotsThroughParcel, geoPointAndDateTimeFormats or tokenTypesAndSentry by name would need the new ones, which I consider unlikely but worth a quick search. The header gains a sentence on the arrangement, so that the next case gets a test of its own instead of being appended to whichever method is nearest.

@@ -2,6 +2,7 @@
  * Builds several core models and helpers directly from JSON, parcels or defaults and checks what
  * they expose, under Robolectric so Android classes such as Parcel, RecyclerView and the
  * application context are available. The tests share no state except the application in app.
+ * Unrelated behaviours have tests of their own, so that one failure does not hide another.
  * Parcel contents are checked by reading them back in the order they were written, and the page
  * listener is checked by scrolling a laid-out list by fixed pixel offsets.
  */
@@ -35,45 +36,76 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun customerFromJson() {
-        val customer = GBCustomer()
-        // The third address repeats id a1, so allAddresses keeps two, in first-seen order, and the
-        // default id a2 selects the second.
-        customer.refreshCustomerFromJson(JSONObject("""{"id":"c1","first_name":"Ada","last_name":"Lovelace","bday":"1990-12-10",
+    // The third address repeats id a1, so allAddresses keeps two, in first-seen order, and the
+    // default id a2 selects the second.
+    private fun ada() = GBCustomer().apply {
+        refreshCustomerFromJson(JSONObject("""{"id":"c1","first_name":"Ada","last_name":"Lovelace","bday":"1990-12-10",
             "shipping_address":[{"id":"a1"},{"id":"a2"},{"id":"a1"}],"default_shipping_address":"a2"}"""))
-        assertEquals("c1 Ada Lovelace", customer.id + " " + customer.fullName)
+    }
+
+    @Test
+    fun customerNameFromJson() {
+        val customer = ada()
+        assertEquals("c1", customer.id)
+        assertEquals("Ada Lovelace", customer.fullName)
+    }
+
+    @Test
+    fun customerAddressesFromJson() {
+        val customer = ada()
         assertEquals(listOf("a1", "a2"), customer.allAddresses.map { it.id })
         assertEquals("a2", customer.getShippingAddress(customer.defaultAddress).id)
         assertTrue(customer.isAddressValid("a1"))
         // Both an unknown id and an empty id fail validation.
-        assertFalse(customer.isAddressValid("a3") || customer.isAddressValid(""))
+        assertFalse("unknown id", customer.isAddressValid("a3"))
+        assertFalse("empty id", customer.isAddressValid(""))
+    }
+
+    @Test
+    fun customerBirthdayFormat() {
+        val customer = ada()
         // The stored 1990-12-10 is reformatted with the given pattern, so dd/MM/yyyy gives
         // 10/12/1990.
         assertEquals("10/12/1990", customer.getFormattedBday("dd/MM/yyyy"))
-
-        // a partial refresh keeps the other fields and rebuilds the addresses; a bad birthday gives ""
+        // a bad birthday gives ""
+        customer.refreshCustomerFromJson(JSONObject("""{"bday":"10 Dec"}"""))
+        assertEquals("", customer.getFormattedBday("dd/MM/yyyy"))
+    }
+
+    @Test
+    fun customerPartialRefresh() {
+        val customer = ada()
+        // a partial refresh keeps the other fields and rebuilds the addresses
         customer.refreshCustomerFromJson(JSONObject("""{"bday":"10 Dec"}"""))
         assertEquals("Ada Lovelace", customer.fullName)
+        assertFalse("has an address", customer.hasAddress())
         // Without shipping_address the list is empty, so whatever defaultAddress now holds matches
         // no address.
-        assertFalse(customer.hasAddress() || customer.isAddressValid(customer.defaultAddress))
-        assertEquals("", customer.getFormattedBday("dd/MM/yyyy"))
-    }
-
-    @Test
-    fun deliverySlotsThroughParcel() {
-        // Writes into a fresh Parcel and rewinds to position 0 so the caller reads from the start.
-        fun written(slots: GBDeliverySlots) = Parcel.obtain().apply { slots.writeToParcel(this, 0); setDataPosition(0) }
-        val slots = GBDeliverySlots(JSONObject("""{"info_start":"09:00","info_end":"12:00","date":"2024-05-02","available":true}"""))
+        assertFalse("default address is valid", customer.isAddressValid(customer.defaultAddress))
+    }
+
+    // Writes into a fresh Parcel and rewinds to position 0 so the caller reads from the start.
+    private fun written(slots: GBDeliverySlots) = Parcel.obtain().apply { slots.writeToParcel(this, 0); setDataPosition(0) }
+
+    private fun checkSlotsRoundTrip(available: Boolean) {
+        val slots = GBDeliverySlots(JSONObject("""{"info_start":"09:00","info_end":"12:00","date":"2024-05-02","available":$available}"""))
         // Round trip: the first parcel is read back through CREATOR into a new object, which is
         // written again, so the second parcel shows what survived.
         val copy = written(GBDeliverySlots.CREATOR.createFromParcel(written(slots)))
         // The written layout is three strings, start, end and date, followed by one byte for
         // available, 1 for true.
         assertEquals(listOf("09:00", "12:00", "2024-05-02"), List(3) { copy.readString() })
-        assertEquals(1.toByte(), copy.readByte())
-
+        assertEquals((if (available) 1 else 0).toByte(), copy.readByte())
+    }
+
+    @Test
+    fun availableSlotsThroughParcel() = checkSlotsRoundTrip(true)
+
+    @Test
+    fun unavailableSlotsThroughParcel() = checkSlotsRoundTrip(false)
+
+    @Test
+    fun deliverySlotsWithMissingKeys() {
         // missing keys: empty texts, not available
         val empty = written(GBDeliverySlots(JSONObject("{}")))
         assertEquals(listOf("", "", ""), List(3) { empty.readString() })
@@ -81,24 +113,41 @@
     }
 
     @Test
-    fun geoPointAndDateTimeFormats() {
+    fun geoPointFromJson() {
         // latitude arrives as a string and longitude as a number; both end up as doubles.
         val point = GBGeoPoint(JSONObject("""{"latitude":"48.85","longitude":2.35}"""))
         assertEquals(48.85 to 2.35, point.lat to point.lng)
+    }
+
+    @Test
+    fun geoPointWithoutCoordinates() {
         // A null latitude and a missing longitude both fall back to 0.0.
         val nullPoint = GBGeoPoint(JSONObject("""{"latitude":null}"""))
         assertEquals(0.0 to 0.0, nullPoint.lat to nullPoint.lng)
-
-        // known language keys give their texts; without one, the settings' formats ("c" read as "E")
+    }
+
+    @Test
+    fun dateTimeFormatOfKnownKeys() {
+        // known language keys give their texts
         val known = GBCommerceDateTimeFormat(JSONObject("""{"date":"commerce_delivery_date","hour":"commerce_delivery_hour"}"""))
         // The date and hour texts are joined with a single space.
         assertEquals("commerce_delivery_date commerce_delivery_hour", known.getDateTimeFormat())
         assertEquals("EEEE d MMMM" to "HH'h'mm", known.getDateFormat() to known.getHourDateFormat())
+    }
+
+    @Test
+    fun dateTimeFormatOfOtherTexts() {
+        // without a known key, the date and hour formats are the settings' ("c" read as "E")
         val other = GBCommerceDateTimeFormat(JSONObject("""{"date":"dd/MM","hour":""}"""))
         // The empty hour is left out, so no trailing space is added.
         assertEquals("dd/MM", other.getDateTimeFormat())
         assertEquals("EEEE d MMMM yyyy" to "HH:mm", other.getDateFormat() to other.getHourDateFormat())
+    }
+
+    @Test
+    fun dateTimeFormatWithMissingParts() {
         // a missing date or hour is dropped as an empty one is
+        assertEquals("HH:mm", GBCommerceDateTimeFormat(JSONObject("""{"hour":"HH:mm"}""")).getDateTimeFormat())
         assertEquals("dd/MM", GBCommerceDateTimeFormat(JSONObject("""{"date":"dd/MM"}""")).getDateTimeFormat())
         // A null JSON object gives an empty format instead of failing.
         assertEquals("", GBCommerceDateTimeFormat(null).getDateTimeFormat())
@@ -117,13 +166,21 @@
         cache.addImageDataToCache("a.png", image, false)
         cache.addImageDataToCache("a.png", GBImageData(), false)  // the first entry is kept
         assertSame(image, cache.getImageDataFromCache("a.png", 0, 0, false))
-
+    }
+
+    @Test
+    fun imageCacheMemorySize() {
         val params = GBImageCache.ImageCacheParams()
         assertEquals(5120, params.memCacheSize)
         params.setMemCacheSizePercent(0.5f)
         // memCacheSize is derived from the maximum heap times the percent, in KB: with 0.5 and a
         // 536,870,912 byte heap it is 536,870,912 / 2048 = 262,144, checked within 1.
         assertEquals(Runtime.getRuntime().maxMemory() / 2048.0, params.memCacheSize.toDouble(), 1.0)
+    }
+
+    @Test
+    fun imageCacheMemoryPercentBounds() {
+        val params = GBImageCache.ImageCacheParams()
         // 0.02 and 0.8 are the accepted bounds; any value just outside either throws
         // IllegalArgumentException.
         params.setMemCacheSizePercent(0.02f)
@@ -155,17 +212,30 @@
             measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
             layout(0, 0, 100, 50)
         }
-        // Offsets go 100, 150, 200, 150, 200, 100: pages 1 and 2 are reported when first reached,
-        // half-page stops and the return to page 2 add nothing, and going back to 100 reports page
-        // 1.
-        for (dx in listOf(100, 50, 50, -50, 50, -100)) list.scrollBy(dx, 0)
+        val expected = mutableListOf(0)
+        assertEquals("page reports at the first layout", expected, pages)
+        // Each scroll distance comes with the page it reports, or null for none. Offsets go 100,
+        // 150, 200, 150, 200, 100: pages 1 and 2 are reported when first reached, half-page stops
+        // and the return to page 2 add nothing, and going back to 100 reports page 1.
+        val steps = listOf(100 to 1, 50 to null, 50 to 2, -50 to null, 50 to null, -100 to 1)
+        var offset = 0
+        for ((dx, page) in steps) {
+            list.scrollBy(dx, 0)
+            offset += dx
+            if (page != null) expected += page
+            assertEquals("page reports at offset $offset", expected, pages)
+        }
         assertEquals(listOf(0, 1, 2, 1), pages)  // page 0 at the first layout
     }
 
     @Test
-    fun tokenTypesAndSentry() {
+    fun tokenTypeValues() {
         assertEquals(listOf("string_replacement", "price", "weight", "", "unknown"),
             ErrorDescriptionExtended.TokenType.values().map { it.value })
+    }
+
+    @Test
+    fun sentryCallsComplete() {
         // Nothing is asserted here: these calls only have to complete without throwing.
         SentryUtils.initSentry(app)
         SentryUtils.logSectionNameForSentry("Users")
